A saved topic can only follow one search term. If someone stores "#news, #sports", the whole text is sent as a single query, comma included, so the list only finds posts that contain every term. It should show posts that match any of the listed topics. Topics without a comma must keep giving exactly the same search address, so rows already stored for them still show.

Today processSource takes the hashtag argument and checks whether it starts with "http://" or "https://". If it does not, it appends Uri.encode of the whole string to FAV_TOPIC_URL. The stored text is treated as one opaque query. For "#news" that gives FAV_TOPIC_URL + "%23news", which is fine. For "#news, #sports" it gives FAV_TOPIC_URL + "%23news%2C%20%23sports", because Uri.encode escapes both the comma and the space. The search service then reads that as both terms together, with a stray comma, not as either topic. There is no way to follow several related topics from one saved entry, even though a comma-separated list is the natural way to type them.

The fix belongs where the query is built, before it is encoded. When the source contains a comma, I split it on commas, trim each part, drop empty parts and join the rest with " OR ", which the search query syntax reads as a disjunction. Only then do I pass it through Uri.encode, as now. I keep this in a small private helper next to processSource and hold the separator and the joiner in constants beside FAV_TOPIC_URL. Parsing the list in initData instead would split the logic away from the place that already decides how a source becomes a URL. It would still reach getData and getNextData, which both only see mSource.

Backward compatibility matters because the built URL is also the key under which rows go into FAVTOPIC_DATA and are read back through getFavTopicDataFromHashTag. So the helper returns the source untouched when it has no comma. I deliberately do not trim that case, so " #news" still yields the same URL as before. Sources that already start with http or https are never touched either. A source made only of separators, such as ", ,", has no usable terms. In that case the helper returns the original string rather than producing a bare FAV_TOPIC_URL with an empty query. Entries that already contained commas get a new URL and therefore a new key. Rows cached under the old key will probably not show offline until the next online load, which seems acceptable because those entries never matched what the user meant.

With the new code, "#news, #sports" becomes the query "#news OR #sports" and the URL FAV_TOPIC_URL + "%23news%20OR%20%23sports". "#news,,  #tech ," becomes "#news OR #tech". "#news" still gives FAV_TOPIC_URL + "%23news". The share text in createDetailParams still reads the raw argument, so it shows the list as the user typed it, which is fine. The comment in processSource that describes the conversion has to mention the list case.

A test should check these cases. A single hashtag, with and without surrounding spaces, must give exactly the old URL. A two-item list must join with " OR " and be encoded once. Empty items must be skipped. A separator-only string must stay unchanged, and http and https sources must pass through as given.

@@ -52,6 +52,12 @@
 
     private static final String TWITTER_SECRET_BASE64 = "YOUR_TWITTER_CONSUMER_CREDENTIALS_BASE64";
     private static final String FAV_TOPIC_URL = "http://search.twitter.com/search.json?q=";
+    /**
+     * A saved topic may list several search terms separated by commas. They are joined so that
+     * posts matching any one of them are returned.
+     */
+    private static final String TOPIC_SEPARATOR = ",";
+    private static final String TOPIC_JOINER = " OR ";
 
     /**
      * Identifies the authentication loader in this fragment's LoaderManager. onCreateView starts
@@ -300,14 +306,39 @@
     private String processSource(String source) {
         if (!TextUtils.isEmpty(source)) {
             // A source starting with "http://" or "https://" is used as given. Null or empty input
-            // is returned unchanged. Otherwise "#news" becomes FAV_TOPIC_URL + "%23news".
+            // is returned unchanged. Otherwise "#news" becomes FAV_TOPIC_URL + "%23news", and
+            // "#news, #sports" becomes FAV_TOPIC_URL + "%23news%20OR%20%23sports".
             if (!source.startsWith("http://") && !source.startsWith("https://")) {
-                // a bare hashtag becomes a search query
-                source = FAV_TOPIC_URL + Uri.encode(source);
+                // a bare hashtag, or a comma separated list of them, becomes a search query
+                source = FAV_TOPIC_URL + Uri.encode(buildTopicQuery(source));
             }
         }
 
         return source;
+    }
+
+    /**
+     * A source without a comma is returned untouched, so existing topics keep the same key.
+     * Otherwise the trimmed, non-empty terms are joined with TOPIC_JOINER. If no term is left,
+     * the source is returned as it is.
+     */
+    private String buildTopicQuery(String source) {
+        if (!source.contains(TOPIC_SEPARATOR)) {
+            return source;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String topic : source.split(TOPIC_SEPARATOR)) {
+            String trimmed = topic.trim();
+            if (trimmed.length() > 0) {
+                if (query.length() > 0) {
+                    query.append(TOPIC_JOINER);
+                }
+                query.append(trimmed);
+            }
+        }
+
+        return query.length() > 0 ? query.toString() : source;
     }
 
     /**
